The discover overlays lose step with their content when it changes while they are on screen. If one hint replaces another, the new text fades out on the first hint's schedule. After a blank hint, the next one may never show its text, although it is still reported as shown. Leaving the rate tip state cuts the overlay off abruptly, and the next hint's dimming can then appear without a fade. Radar texts have the same timing problem. Every hint or radar text should get its full time, the hint overlay should always fade out, and only hints that ran to the end should be reported as shown.

The hint overlay currently runs on two independent clocks. `DiscoverOverlay` has a `LaunchedEffect(overlayState)` that restarts for every new state and drives the alpha of the whole overlay through the modifier. `RateTipOverlay` has a second effect, keyed on the `State` holder returned by `animateFloatAsState`, which drives the alpha of the text. That holder is the same object for as long as the composable stays in composition, so the second effect runs once and never again.

The two clocks agree only when a hint arrives on an empty screen and nothing interrupts it. Take hint A at 0 ms with `isShown` false, replaced at 2000 ms by hint B, also with `isShown` false. The outer effect restarts and holds the backdrop until 5000 ms. The inner effect still belongs to A, so at 2500 ms it fades the text, which by then is B. B is gone at 3000 ms, and the user looks at an empty dimmed screen for two more seconds.

The blank hint makes this worse. That branch sets `canFadeIn` to false but leaves `showTip` true, so `RateTipOverlay` stays composed at zero alpha. Suppose A arrives at 0 ms, a blank hint at 1000 ms and B at 6000 ms. The inner effect has long finished and its text alpha is 0, so B gets 3000 ms of dimming with no text at all. `hintWasShown()` is then called for a hint that nobody could read.

The opposite flaw is in the branch for states that are not `RateTip`. It sets `showTip` to false and leaves `canFadeIn` as it was. If the state leaves `RateTip` at 1000 ms, the overlay disappears from one frame to the next, and `canFadeIn` is still true. When the next hint comes, the animated alpha is already 1, so the backdrop appears at full strength instead of fading in.

The smallest repair would be to key the inner effect on `hint`. That fixes the replacement case, but not the same hint arriving again in a new state: the outer hold would restart while the text kept its old schedule. It also does nothing for the abrupt cut. Wrapping the call in `key(overlayState)` would restart both clocks, but an unchanged text would then blink to zero and back. I prefer to let one sequence in `DiscoverOverlay` own both alphas.

So `DiscoverOverlay` keeps two `Animatable` values, `backdropAlpha` and `textAlpha`, and a nullable `shownHint`. `Animatable` suits this because a cancelled animation leaves its current value behind, and the next sequence continues from there. `shownHint` is separate from `overlayState` because a fade-out needs a text to draw after the state has moved on. When it is null, nothing is composed, which takes over the role of `showTip`.

A usable hint raises the backdrop at once. If a different text is still visible, it fades out first, then the new one is put in place, and its fade-in and the 2500 ms hold begin together. If the text is already invisible, the swap is immediate. I check `textAlpha.value > 0f` because a tween from 0 to 0 would still take its 500 ms. If the incoming hint equals `shownHint`, the text does not blink and simply gets a fresh hold.

The existing difference between a first showing and a repeat should survive. Today, an uninterrupted hint with `isShown` false has its text gone at 3000 ms and its backdrop at 3500 ms, while one already shown loses both at 3000 ms. I express the extra 500 ms as the text fading ahead of the backdrop when `isShown` is false. At normal animation speed, an uninterrupted hint therefore keeps those times, and the callback comes at 3500 ms or 3000 ms as before.

With the new sequence, the first example goes differently. A fades between 2000 and 2500 ms, B fades in by 3000 ms and stays at full alpha until 5000 ms. Its text is gone at 5500 ms and the backdrop at 6000 ms, when `hintWasShown()` is called. The present code makes that call at 5500 ms. The 500 ms difference is the time A needs to leave, which I accept so that B gets its whole hold.

Every path then ends in the same fade-out, including the blank hint and every state other than `RateTip`. If `shownHint` is already null there is nothing to do. Otherwise both alphas go to zero inside a `coroutineScope`, so `shownHint` is cleared only after both have finished. One visible consequence is that leaving the rate tip state keeps the overlay composed for another 500 ms. The overlay's own modifiers add no pointer input, so this should not block touches. The callback is guarded by `tip != null`, and a cancelled sequence never reaches it.

I keep the hold as a `delay` that starts together with the fade-in, rather than waiting for the fade-in and delaying for the rest. If the system animation scale is zero, the tweens finish immediately, and the second approach would shorten the reading time to 2000 ms. With the concurrent `delay` the text still stays for 2500 ms. In that setting the separate text fade for a first showing collapses, so the callback comes somewhat earlier, but no reading time is lost.

`RateTipOverlay` is public, so a call with just a modifier and a hint has to keep working and keep fading by itself. I add a trailing `textAlpha` parameter whose default is a timed fade keyed on the hint. `DiscoverOverlay` passes its own value, so the default timer does not run there and no second clock exists. For a direct caller with a constant hint, the timing stays at 2500 ms before the fade-out.

`RadarOverlay` has the same frozen effect, with a 4000 ms hold. If `title` or `desc` changes after that hold, the new text is drawn at zero alpha over a background that stays dimmed. It can share the timed fade, with the pair of title and description as key. A fresh `Animatable` per key starts at zero in the same composition, so new text cannot flash at the old alpha. The radar animation shares that alpha and fades in again along with the texts, which seems right because the three are presented as one block.

Tests should drive the Compose clock by hand and feed `DiscoverOverlay` a sequence of states. They should pin down that a replacing hint is still fully opaque two seconds after it has faded in, that a hint following a blank one becomes visible, and that a move to `Idle` fades over 500 ms. They should also check that `hintWasShown` is called once for a completed hint and never for an interrupted one. For the radar, changing `desc` after the fade-out should make the content visible again.

@@ -1,15 +1,16 @@
 /*
  * Shows full-screen dimmed overlays for the discover screen: a timed text hint driven by the view
  * model's overlay state, and a radar screen with a title, a description and a looping Lottie
- * animation. DiscoverOverlay reacts to each new OverlayState in a LaunchedEffect. It toggles a
- * visibility flag and a fade flag, and the fade's animated alpha is passed down through the
- * modifier. Once the hint has faded it calls hintWasShown. RateTipOverlay and RadarOverlay each
- * also run their own fade of their content, in and then out after a fixed hold.
+ * animation. DiscoverOverlay runs one sequence per OverlayState in a LaunchedEffect, which drives
+ * the alphas of the backdrop and of the hint text. A state that arrives while a hint is on screen
+ * continues from the current alphas, and hintWasShown is called only for a hint that ran to its
+ * end. RadarOverlay, and RateTipOverlay when it is given no alpha, fade their content in and then
+ * out after a fixed hold, once for each new content.
  */
 package com.fenberen.idma.screens.fragments.discover.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,10 +40,18 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.fenberen.idma.screens.viewmodels.discover.DiscoverViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme.OVERLAY_COLOR
 import theme.OVERLAY_TEXT_COLOR
 import dialogs.AppTheme
+
+// Both times count from the start of the fade-in to the start of the fade-out.
+private const val HINT_VISIBLE_MILLIS = 2500L
+private const val RADAR_VISIBLE_MILLIS = 4000L
+
+private val FADE_SPEC = tween<Float>(durationMillis = 500, easing = LinearEasing)
 
 @Composable
 fun DiscoverOverlay(
@@ -48,55 +59,55 @@
     overlayState: DiscoverViewModel.OverlayState,
     hintWasShown: () -> Unit
 ) {
-    // showTip decides whether the overlay is composed at all, while canFadeIn only sets the alpha
-    // target; keeping them apart lets the fade-out finish before the overlay is removed.
-    val showTip = remember { mutableStateOf(false) }
-    val canFadeIn = remember { mutableStateOf(false) }
-
-    val alpha: Float by animateFloatAsState(
-        if (canFadeIn.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-    )
-
-    // Fades the hint in, keeps it on screen, then fades it out and reports it as shown
+    // The hint being drawn. It outlives the state it came from, so that the fade-out still has a
+    // text to show; null removes the overlay from composition.
+    var shownHint by remember { mutableStateOf<String?>(null) }
+    val backdropAlpha = remember { Animatable(0f) }
+    val textAlpha = remember { Animatable(0f) }
+
+    // A new overlayState cancels the running sequence and continues from the alphas it left behind
     LaunchedEffect(overlayState) {
-        // Any non-RateTip state removes the overlay at once, with no fade-out.
-        if (overlayState !is  DiscoverViewModel.OverlayState.RateTip) {
-            showTip.value = false
-        } else {
-            // A blank hint fades the overlay out but leaves showTip unchanged.
-            if (overlayState.hint.isBlank()) {
-                canFadeIn.value = false
-            } else {
-                showTip.value = true
-                canFadeIn.value = true
-
-                // A hint not yet shown stays 3000 ms before fading, and one already shown stays
-                // 2500 ms; a new overlayState cancels these delays and restarts the effect.
-                if (!overlayState.isShown) {
-                    delay(500)
+        val tip = (overlayState as? DiscoverViewModel.OverlayState.RateTip)
+            ?.takeUnless { it.hint.isBlank() }
+
+        if (tip != null) {
+            launch { backdropAlpha.animateTo(1f, FADE_SPEC) }
+            if (shownHint != tip.hint) {
+                // A different hint that is still visible leaves before the new one replaces it.
+                if (textAlpha.value > 0f) {
+                    textAlpha.animateTo(0f, FADE_SPEC)
                 }
-
-                delay(2500)
-
-                canFadeIn.value = false
-                // This 500 ms wait matches the tween, so the overlay leaves composition only after
-                // it is fully transparent.
-                delay(500)
-                showTip.value = false
-                // Reached only when the whole sequence completes; if the effect is cancelled
-                // earlier, the callback is not made.
-                hintWasShown()
-                canFadeIn.value = false
+                shownHint = tip.hint
+            }
+            launch { textAlpha.animateTo(1f, FADE_SPEC) }
+            delay(HINT_VISIBLE_MILLIS)
+
+            // On a hint's first showing the text fades ahead of the backdrop.
+            if (!tip.isShown) {
+                textAlpha.animateTo(0f, FADE_SPEC)
             }
         }
-    }
-
-    // The type check also smart-casts overlayState so that hint can be read.
-    if (showTip.value && overlayState is DiscoverViewModel.OverlayState.RateTip) {
+
+        // Every state ends here, so a blank hint or a non-RateTip state fades the overlay out too.
+        if (shownHint != null) {
+            coroutineScope {
+                launch { backdropAlpha.animateTo(0f, FADE_SPEC) }
+                launch { textAlpha.animateTo(0f, FADE_SPEC) }
+            }
+            shownHint = null
+        }
+
+        // Not reached if the sequence is cancelled, so an interrupted hint is not reported.
+        if (tip != null) {
+            hintWasShown()
+        }
+    }
+
+    shownHint?.let { hint ->
         RateTipOverlay(
-            modifier.fillMaxSize().alpha(alpha),
-            overlayState.hint
+            modifier.fillMaxSize().alpha(backdropAlpha.value),
+            hint,
+            textAlpha.value
         )
     }
 }
@@ -113,26 +124,11 @@
 @Composable
 fun RateTipOverlay(
     modifier: Modifier = Modifier,
-    hint: String
+    hint: String,
+    // Applies only to the text; the background follows the alpha that the caller puts in the
+    // modifier. Without a value from the caller, the text fades in and out by itself.
+    textAlpha: Float = timedFadeAlpha(hint, HINT_VISIBLE_MILLIS).value
 ) {
-    // This fade applies only to the text; the background follows the alpha that the caller puts in
-    // the modifier.
-    val canFadeIn = remember { mutableStateOf(false) }
-
-    val alpha = animateFloatAsState(
-        if (canFadeIn.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-    )
-
-    // The key is the State holder rather than its float, so animation frames do not restart the
-    // effect. The text is at full alpha by 500 ms, starts fading at 2500 ms and is gone by 3000
-    // ms, no later than the outer fade begins.
-    LaunchedEffect(alpha) {
-        canFadeIn.value = true
-        delay(2500)
-        canFadeIn.value = false
-    }
-
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -143,7 +139,7 @@
                 .fillMaxWidth()
                 .padding(40.dp, top = 48.dp, end = 40.dp)
                 .align(Alignment.Center)
-                .alpha(alpha.value),
+                .alpha(textAlpha),
             text = hint,
             style = MaterialTheme.typography.h1.copy(
                 color = OVERLAY_TEXT_COLOR,
@@ -159,20 +155,9 @@
     title: String,
     desc: String
 ) {
-    val canFadeIn = remember { mutableStateOf(false) }
-
-    val alpha = animateFloatAsState(
-        if (canFadeIn.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-    )
-
-    LaunchedEffect(alpha) {
-        canFadeIn.value = true
-        // After this 4000 ms hold, the title, the description and the animation all fade to zero
-        // while the dimmed background stays.
-        delay(4000)
-        canFadeIn.value = false
-    }
+    // After the hold, the title, the description and the animation all fade to zero while the
+    // dimmed background stays. A new title or description starts the fade over.
+    val alpha = timedFadeAlpha(title to desc, RADAR_VISIBLE_MILLIS)
 
     Column(
         modifier = modifier
@@ -219,3 +204,18 @@
         )
     }
 }
+
+// Fades in at once and out again after visibleMillis. Each new contentKey gets its own run from
+// zero, so new content never inherits the remaining time of what it replaces.
+@Composable
+private fun timedFadeAlpha(contentKey: Any, visibleMillis: Long): State<Float> {
+    val fade = remember(contentKey) { Animatable(0f) }
+
+    LaunchedEffect(fade) {
+        launch { fade.animateTo(1f, FADE_SPEC) }
+        delay(visibleMillis)
+        fade.animateTo(0f, FADE_SPEC)
+    }
+
+    return fade.asState()
+}
